When the work history list screen crashes or misbehaves, the crash report's trail says little more than that the screen was created. It doesn't tell us whether the list was in onboarding or read-only mode, whether the profile and its employment history were there, what was tapped and handed to the form, or whether the bottom panel was showing. Please make the trail and the device log answer those questions, and make unexpected states stand out. Keep personal profile content out of it. What the user sees, the navigation and the existing analytics events must stay as they are.

The only trace this screen leaves in the crash reporter is the breadcrumb in `onCreate`, and its whole text is `screenName`. Everything interesting happens after that: the mode is decided, the profile section is read, taps change a Bundle and pass it on, and a panel owned by the activity is shown and hidden. If something fails at any of those points, the report says that the screen was created and leaves the rest to guesswork.

The mode is the first thing I want to know. `onBoardingEnabled` is true when `arguments` is null, when `OnBoardingStatus` is absent, and when it is really set to true. Those three cases look the same afterwards, yet a caller that forgot the flag is a different bug from one that asked for onboarding. `MyResumeActivity` creates this fragment through `newInstance(args)`, so what arrives depends on what it puts in there. The trail therefore has to carry the arguments themselves, with absent keys marked as such, as well as the resulting mode.

The second point is the profile lookup. It chains `getJobSeekerProfile()`, `getSectionMap()` and `get("employment_history")` on one line, so a null pointer there doesn't say which link was missing. If only the last link yields null, the lookup succeeds and the failure probably comes further on, where the list is built. I record how the screen was opened before the lookup, so that this information survives a crash inside it, and then name a null profile, a null section or a null item list separately.

I deliberately don't turn those checks into guards. Returning early or showing an empty list would change what the user gets and could hide a loading problem that ought to surface. With a null profile the chain still throws exactly as it does now; the difference is that the trail reads "profile not loaded" just before it. A null item list is recorded as well, though whether the adapter tolerates one still has to be checked, so I treat it as worth noting and not as a certain failure.

Taps are the third point. The item tap sets `AddHistory` and `Index` and then hands the Bundle to the work history form. It doesn't touch `ShowAddAnother`, while the add branch sets that key to false on the same `arguments` field. So what the form receives on an item tap can depend on whether the user tapped an add button earlier. That is hard to reason about from a stack trace and easy to see if the whole set of keys is recorded at the moment of the tap.

Take a Bundle that arrives with only `OnBoardingStatus` set to true, and a tap on index 2. Today nothing about that tap reaches the trail. With the new lines the breadcrumb is the screen name followed by "item tap, OnBoardingStatus=true, Index=2, ShowAddAnother=unset, AddHistory=false". If the same fragment instance handled an add tap first, the same item tap gives "ShowAddAnother=false" instead. The two histories become distinguishable, and the Bundle that gets passed on is the same as before in both.

The add branch has a smaller ambiguity. The panel's button and the footer's button share one condition and both send the `AddAnother` analytics event, so nothing tells them apart. I don't want to rename or split the event, because reports on the analytics side probably rely on it. The breadcrumb can say "panel" or "footer" without touching it. I work that out from the id next to the tracking call and record it once the Bundle is complete, so the text shows the values that are actually sent.

The click listener also ends without a final branch: a view whose id is neither an add button nor Done does nothing, silently. If a layout gains a button wired to this listener, or an id is renamed in one place only, the symptom is a dead button with no clue. A last branch that records the id as a warning covers that. It still performs no action, so the behaviour of such a tap is unchanged. I use the hexadecimal id and not a resource name lookup, because that lookup throws for a view without an id.

The panel is the fourth point. `onResume` shows it and `onStop` hides it, both only in onboarding mode. In read-only mode neither method touches it, so if some other code has made the panel visible, this screen resumes with an add button that doesn't belong there. That is an observable contradiction, and `onResume` is a good moment to notice it. I record it as a problem and leave the panel alone, since hiding it would be a behaviour fix and deserves its own decision.

There is one trap in that check. In read-only mode the present `onResume` never dereferences `addHistoryButton`. If the fragment could ever resume without its view having been built, `onBoardingEnabled` would still be false and the field null, and today that passes quietly. A diagnostic must not be the thing that crashes, so the comparison tests for null first, and the description of the panel says "none" in that case. `onStop` gets the same care through the same description.

For the channel I stay with what the class already uses, `leaveBreadcrumb` with a single string, and mirror each message to the platform log so that a developer with a device attached sees the same sequence. Ordinary steps go out at debug level and unexpected states at warning level, with a "problem:" marker in the text so they stand out in the breadcrumb list too. Sending a separate error report for each odd state is the obvious alternative, but it would create new reports for situations that may not hurt anyone. Breadcrumbs only matter when something else has already gone wrong.

Privacy limits what I record. This section holds a person's employment, so no item content goes in. The describing method walks a fixed list of four keys and does not dump the Bundle, which means that a key added later with personal data in it won't leak by accident. For the list itself I record `adapter.getItemCount()` after the adapter is attached. That number may include footer rows as well as jobs, so the message calls it rows. `RecyclerView` asks the adapter for the same count when it lays out, so calling it here should bring no new work of note.

The messages stay short, since a crash reporter may cut long breadcrumbs. The longest one joins the screen name, the mode, whether state was restored and the four keys, which remains one readable line. Two small methods do the recording, one for steps and one for problems, so the prefix and the two destinations are decided in one place and the call sites read as plain statements. The bare breadcrumb in `onCreate` keeps its text, in case someone already searches for it.

A test should capture the platform log and check the distinctions that matter. Null arguments and a missing flag must both give onboarding, with "no arguments" in the first case and "OnBoardingStatus=unset" in the second. An item tap before and after an add tap must differ in `ShowAddAnother`. The two add buttons must yield "panel" and "footer", and an unknown id must yield a warning and no navigation. Resuming read-only with a visible panel must warn and leave it visible, and a null profile must warn and still throw. It is also worth asserting that text from a job entry never appears in any message.

@@ -9,6 +9,7 @@
 package se.bratato.activity.myresume;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
             }
             arguments.putBoolean("AddHistory", false);
             arguments.putInt("Index", index);
+            // All keys are recorded, since ShowAddAnother may be left over from an earlier add tap.
+            recordStep("item tap, " + describeArguments(arguments));
             activity.showFragment(MyResumeActivity.ResumeSection.WORK_HISTORY_FRAGMENT, arguments);
         }
     };
@@ -66,16 +69,23 @@
             // hidden in the form.
             if (id == R.id.my_resume_work_history_add_work_history || id == R.id.my_resume_work_history_footer_add_another) {
                 AnalyticsTracker.trackTap(screenName, "AddAnother", "MyResume", AccountManager.INSTANCE.getAccountId());
+                // Analytics counts both buttons as AddAnother; the breadcrumb tells them apart.
+                String source = (id == R.id.my_resume_work_history_add_work_history) ? "panel" : "footer";
                 if (arguments == null) {
                     arguments = new Bundle();
                 }
                 arguments.putInt("Index", -1);
                 arguments.putBoolean("ShowAddAnother", false);
                 arguments.putBoolean("AddHistory", true);
+                recordStep("add tap from " + source + ", " + describeArguments(arguments));
                 activity.showFragment(MyResumeActivity.ResumeSection.WORK_HISTORY_FRAGMENT, arguments);
             } else if (id == R.id.my_resume_work_history_footer_done) {
                 AnalyticsTracker.trackTap(screenName, "Done", "MyResume", AccountManager.INSTANCE.getAccountId());
+                recordStep("done tap");
                 activity.showSection(MyResumeActivity.ResumeSection.HOME_FRAGMENT);
+            } else {
+                // A view wired to this listener without a matching branch looks like a dead button.
+                recordProblem("tap from unexpected view id 0x" + Integer.toHexString(id));
             }
         }
     };
@@ -104,7 +114,21 @@
         onBoardingEnabled = (arguments == null || arguments.getBoolean("OnBoardingStatus", true));
         activity.updateMenuState(MyResumeActivity.MenuState.MENU_HIDE_ALL);
 
+        // Recorded before the profile is read, so that a crash in the lookup still shows how the
+        // screen was opened. OnBoardingStatus=unset means that the mode is only the default.
+        recordStep("create " + describeMode() + ", restored=" + (savedInstanceState != null)
+                + ", " + describeArguments(arguments));
+
+        // These checks only name the missing part; they do not keep the code below from failing.
+        if (activity.getJobSeekerProfile() == null) {
+            recordProblem("profile not loaded");
+        }
         GetJobSeekerProfile.LocalSection localSection = (GetJobSeekerProfile.LocalSection) activity.getJobSeekerProfile().getSectionMap().get("employment_history");
+        if (localSection == null) {
+            recordProblem("no employment_history section in profile");
+        } else if (localSection.getRepeatableItems() == null) {
+            recordProblem("employment_history section has no item list");
+        }
 
         LayoutInflater fragmentInflater = ThemeUtils.inflateWithTheme(getActivity(), inflater);
         View view = fragmentInflater.inflate(R.layout.fragment_my_resume_work_history_list, container, false);
@@ -139,6 +163,8 @@
         }
 
         recyclerView.setAdapter(adapter);
+        // Rows, not jobs: the adapter may count its footer as well.
+        recordStep("list ready, " + describeMode() + ", rows=" + adapter.getItemCount());
 
         return view;
     }
@@ -155,7 +181,11 @@
         AnalyticsTracker.trackPageView(screenName);
         if (onBoardingEnabled) {
             addHistoryButton.setVisibility(View.VISIBLE);
-        }
+        } else if (addHistoryButton != null && addHistoryButton.getVisibility() == View.VISIBLE) {
+            // The panel should stay hidden in read-only mode, so something else has shown it.
+            recordProblem("read-only but panel is visible");
+        }
+        recordStep("resumed " + describeMode() + ", panel=" + describePanel());
     }
 
     @Override
@@ -165,5 +195,58 @@
             // Hides the activity's panel so it does not stay visible after this fragment stops.
             addHistoryButton.setVisibility(View.GONE);
         }
+        recordStep("stopped " + describeMode() + ", panel=" + describePanel());
+    }
+
+    /**
+     * Records a normal step of this screen in the device log and as a crash report breadcrumb.
+     * Messages must stay short and must not contain anything the user wrote in the profile.
+     */
+    private void recordStep(String step) {
+        String message = screenName + ": " + step;
+        Log.d(screenName, message);
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb(message);
+    }
+
+    /**
+     * Records an unexpected state in the same places as recordStep, marked so that it stands out.
+     * It sends no report of its own and does not change what the screen does next.
+     */
+    private void recordProblem(String problem) {
+        String message = screenName + ": problem: " + problem;
+        Log.w(screenName, message);
+        com.bugsnag.android.Bugsnag.leaveBreadcrumb(message);
+    }
+
+    private String describeMode() {
+        return onBoardingEnabled ? "onboarding" : "read-only";
+    }
+
+    private String describePanel() {
+        // The panel is only known once createView has run.
+        if (addHistoryButton == null) {
+            return "none";
+        }
+        return addHistoryButton.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Describes the arguments that steer this list and the work-history form. Only these known
+     * keys are read, so other contents of the Bundle never reach the log.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+        String[] keys = {"OnBoardingStatus", "Index", "ShowAddAnother", "AddHistory"};
+        StringBuilder description = new StringBuilder();
+        for (String key : keys) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=');
+            description.append(bundle.containsKey(key) ? bundle.get(key) : "unset");
+        }
+        return description.toString();
     }
 }
